RequestParams can let the signed query and the JSON body disagree about the same key. If addParam is called twice with one key, the query carries both key=value pairs while the body keeps only the last value. If a key is first added as signed and later set through putParam or putJson, the body holds the new value but the query still signs the old one. Every key should have one current value, with the last call winning in both forms. Callers also need a way to drop a parameter from both at once, as removeParam.

RequestParams keeps two views of the same parameters. signList is a list of plain "key=value" strings that buildQuery sorts and joins with "&". jsonParams is a JSONObject that becomes the request body. addParam writes to both, except for "sid" and "s", which stay out of the signature. putParam and putJson write only to the JSON. The two views are updated independently, so they can drift apart, and nothing stops that.

The existing comment in addParam already states the first drift. signList.add appends unconditionally, so a repeated key leaves two entries, while jsonParams.put replaces the value. Take addParam("ts", "5") followed by addParam("ts", "6"). Today buildQuery gives "ts=5&ts=6" and the body has ts=6. The signature covers a value the body no longer contains. The second drift is quieter. After addParam("n", "a") and then putParam("n", "b"), the query is "n=a" and the body has n=b. The same happens with putJson, where the body ends up holding an object under a key that the query still signs as a string. Since the body and the signature describe one request, the only sensible rule is that the most recent call decides what a key means in both places.

Under that rule, addParam drops any signed entry for the key before appending the new one. With the example above the query becomes "ts=6", matching the body. putParam and putJson keep their contract of not creating signed entries, but they also drop an earlier signed entry for the same key, so the key becomes body-only. For the "n" example the query becomes "" and the body keeps n=b. I considered the other reading, where putParam updates the signed value in place when the key is already signed. That would make putParam sign things depending on call history, and the class comment says it writes only to the JSON. Letting the latest call's kind win keeps each method's meaning fixed. On top of this, a public removeParam drops a key from both views. That is the one operation callers cannot express today without reaching into signList and jsonParams by hand.

I need to decide how to find a key's signed entry. A Map from key to value, or a parallel list of keys, would be cleaner. But signList is public, buildQuery sorts it in place, and other code may read it or add to it directly. A side structure would fall out of step the moment anything touches the list. So the lookup works on the strings themselves: an entry belongs to a key when it starts with key + "=". Because buildQuery sorts before joining, the position of the re-added entry does not matter. That lets addParam simply remove all matching entries and append, rather than replace one in place. Removing all matches, scanning from the end so indices stay valid, also cleans up duplicates that direct manipulation of signList may have left behind.

The prefix match has a known ambiguity. A key that itself contains "=" cannot be told apart from a shorter key whose value starts with the rest. If keys "a" and "a=b" were both used, removing "a" would also take "a=b=c". The string form of signList already has this ambiguity, since buildQuery joins without encoding, so I accept it and keep keys as the short plain names they are in practice. A null key would turn into the prefix "null=". Today putParam(null, ...) only makes jsonParams.put throw a JSONException that is swallowed. I don't want that call to start deleting an unrelated signed "null" entry, so the helper ignores a null key.

Some behaviour stays exactly as it is. Empty or null values are still skipped entirely by addParam and putParam, and putJson still skips a null object. Skipping happens before any removal, so an empty value never clears a previous one. "sid" and "s" are still never signed by addParam. buildQuery is untouched, so the sorting on the whole string, the lack of URL encoding and the empty string for an empty list all remain. buildJson still puts the device info under "i". Nothing about the wire format changes. A query built from distinct keys is byte for byte what it was, and only repeated or conflicting keys now produce one entry instead of two or a stale one.

For existing callers this is transparent. PlatformAdLoader calls putParam("s", ...) and then addParam("ts", ...). The removal in putParam finds nothing, and the result is still "ts=<millis>". RequestBuilder adds "n" with addParam and "c" with putParam, which are distinct keys, so nothing changes. Its direct jsonParams.put("m", extra) bypasses the class and is left alone. ErrorReportEvent uses putParam and putJson for keys that are never signed. PlainRequestParams subclasses and overrides buildJson. It inherits the new behaviour of the add and put methods, and the new method is additive.

The header comment at the top of the class says addParam writes to both and putParam and putJson write only to the JSON. That is still true, but it has to mention the one-entry-per-key rule and removeParam. The comment inside addParam about duplicates becomes false and needs rewriting to describe the replacement.

removeParam returns this, like the other mutators, so it chains. It calls jsonParams.remove, which org.json already provides and which quietly ignores absent keys. Removing an unknown key is therefore a no-op in both views.

Tests should pin down a few cases. Two addParam calls with the same key yield one signed entry with the later value, and buildQuery agrees with the body. addParam followed by putParam or putJson on the same key leaves the key out of buildQuery but present in the body. putParam followed by addParam signs the key again. An empty value passed to addParam after a real one leaves the real one in place. removeParam drops a key from both, ignores unknown keys, and leaves the unsigned "sid" and "s" handling alone. Duplicates planted directly in signList are all removed by a single addParam of that key.

@@ -1,7 +1,9 @@
 /*
  * Collects request parameters in two forms: signList holds key=value strings for a sorted query,
- * and jsonParams holds the same values plus body-only ones. addParam writes to both, while
- * putParam and putJson write only to the JSON. buildJson adds device info under i.
+ * and jsonParams holds the same values plus body-only ones. Each key has one current value and
+ * the last call wins: addParam writes to both and replaces an earlier signed entry, putParam and
+ * putJson write only to the JSON and drop an earlier signed entry for the key, and removeParam
+ * drops the key from both. buildJson adds device info under i.
  */
 package com.dallara.ad.request;
 
@@ -38,6 +40,8 @@
         if (TextUtils.isEmpty(value)) {
             return this;
         }
+        // The key becomes body-only, so an earlier signed entry for it must not stay in signList.
+        removeSigned(key);
         try {
             jsonParams.put(key, value);
         } catch (JSONException ignored) {}
@@ -48,6 +52,7 @@
         if (value == null) {
             return this;
         }
+        removeSigned(key);
         try {
             jsonParams.put(key, value);
         } catch (JSONException ignored) {}
@@ -61,8 +66,9 @@
 
         // sid 和 s 不参与签名
         if (!("sid".equals(key) || "s".equals(key))){
-            // Adding the same key twice puts it twice in signList, while jsonParams keeps only the
-            // last value.
+            // Adding the same key again replaces its earlier entry in signList, just as jsonParams
+            // keeps only the last value. Position does not matter since buildQuery sorts.
+            removeSigned(key);
             signList.add(key + "=" + value);
         }
         
@@ -72,6 +78,15 @@
         return this;
     }
     
+    public RequestParams removeParam(String key) {
+        // Drops the key from both the signed list and the JSON; unknown keys are ignored.
+        removeSigned(key);
+        if (key != null) {
+            jsonParams.remove(key);
+        }
+        return this;
+    }
+
     public String buildQuery(Context context) {
         // Sorts the list in place on the whole key=value string, so [ts=5, id=a, p=x] gives
         // id=a&p=x&ts=5. Nothing is URL-encoded, and an empty list gives an empty string.
@@ -86,4 +101,18 @@
 
         return sb.toString();
     }
+
+    private void removeSigned(String key) {
+        // Matches on the key=value string itself, since signList is public and may be sorted or
+        // filled directly. Scans from the end so every matching entry can be removed.
+        if (key == null) {
+            return;
+        }
+        String prefix = key + "=";
+        for (int i = signList.size() - 1; i >= 0; i--) {
+            if (signList.get(i).startsWith(prefix)) {
+                signList.remove(i);
+            }
+        }
+    }
 }
